The loan and reloan cost calculations each take four bare ints, so a caller who swaps amount and term still compiles and asks for the wrong quote. The contract also names those ints differently from the presenter that implements it, even calling the first reloan value an order number where the presenter says product id. Callers need a way to give each cost input by name, for both calculations, with a forgotten input rejected instead of quietly sent. The parameter names should agree with the presenter's. Existing calls and implementations must keep working unchanged.

The presenter side of this contract has two cost calls, calculateCost and calculateReloanCost, and both take four ints in a row. The comment above calculateCost already admits that swapping them compiles silently. That comment describes the hazard but gives a caller nothing to avoid it with, so the only protection today is reading the parameter list carefully at every call.

The parameter list is not reliable either. The contract says productId, paidAmount, periods, repayMode for the loan call and orderNo, applyAmount, terms, leaseBackMode for the reloan call. LoanDetailPresenter, which implements both, names them productId, amount, term, termUnit in each case. The last value is the worst mismatch for meaning, since a repayment mode and a unit for the term are different things. The first reloan value is the worst for consequences, since an order number and a product id are both plausible ints and the compiler accepts either.

A concrete case: for product 12, an amount of 5000 and a term of 3 in unit 1, the right call is calculateCost(12, 5000, 3, 1). Writing calculateCost(12, 3, 5000, 1) compiles just as well and asks for a cost on an amount of 3 over a term of 5000. Nothing in the contract objects, and whatever comes back goes to showCostCount like any other result.

I want a small value type that carries the inputs by name and hands them over in the right order exactly once. CostQuery does that. With it the same request reads CostQuery.forLoan(12).amount(5000).term(3).termUnit(1).sendTo(presenter), and it arrives as calculateCost(12, 5000, 3, 1). Setting term before amount gives the same call, because each setter stores into its own field and only sendTo decides the order.

One type is enough for both calculations, because the implementing presenter gives them the same four inputs. The difference is which method receives them and which callback answers. So the choice is made at the start, through forLoan or forReloan, and a final flag keeps it for the life of the object. CostQuery.forReloan(12) with the same three values ends in calculateReloanCost(12, 5000, 3, 1), and its answer belongs to showReloanCost. I note that pairing on the two view callbacks too, since someone implementing a screen reads that side first.

The obvious alternative is to change the two presenter methods to accept the new type directly. That breaks LoanDetailPresenter, which overrides the int versions, and every existing call. Adding further abstract methods to Presenter breaks the implementer in the same way, and a default method depends on the language level of the build, which I would have to check first. A plain nested class with a sendTo method needs none of that. Because it sits in the contract interface itself, it is public and static without saying so, and it adds nothing to what View2 or Presenter implementers must write.

Naming the inputs introduces one risk that the positional form does not have: a chain can leave a value out. Four int parameters force the caller to supply all of them, whereas an int field would silently stay 0. I therefore keep amount, term and termUnit as Integer, so unset is distinct from zero, and sendTo throws IllegalStateException while any of them is null. CostQuery.forLoan(12).amount(5000).term(3).sendTo(presenter) fails with "amount, term and termUnit must all be set" instead of requesting a quote with unit 0. An explicit 0 still goes through, because judging ranges is not the job of this type. The product id needs no such check, as both factories demand it.

The object stays mutable on purpose. A screen where the user adjusts the amount can hold one query, call amount again and send it again, and the product and the kind of calculation stay fixed meanwhile. It has no synchronization, which I consider acceptable for something built and sent from a screen, though sharing one across threads would be a mistake.

I also bring the parameter names of the two int methods into line with the presenter: productId, amount, term, termUnit. Java does not bind arguments by parameter name, so this changes neither overrides nor calls, and the types and order are the same as before. The one thing worth checking is whether any existing reloan caller followed the old label and passes an order number. Such a call would behave exactly as it does today, but the corrected name makes the mistake easier to notice. The comments on both methods have to mention the named route, and the opening description of the contract gets a line about it.

A test can use a recording Presenter and pin down four things. A loan query reaches only calculateCost and a reloan query only calculateReloanCost, each with 12, 5000, 3, 1 in that order. Changing the order of the setters does not change the recorded call. Omitting any one of the three optional setters throws and records nothing. Finally, sending a query, altering its amount and sending it again records two calls that differ only in the second value.

@@ -3,6 +3,7 @@
  * costs through calculateCost and calculateReloanCost, and loads contracts. It also applies for
  * orders, certifies items, queries explanations, saves certify info and cancels loans. View2 has a
  * callback for each kind of result, plus an action-tagged error, loading and an indexed status.
+ * CostQuery names the inputs of the two cost calculations and sends them to the matching call.
  */
 package cn.prilafen.android.financialmarketlib.contract;
 
@@ -21,6 +22,60 @@
 import java.util.List;
 
 public interface LoanDetailContract2 {
+    /**
+     * Inputs of one cost calculation, each set by name. forLoan and forReloan decide which
+     * Presenter call receives them.
+     */
+    final class CostQuery {
+        private final boolean reloan;
+        private final int productId;
+        private Integer amount;
+        private Integer term;
+        private Integer termUnit;
+
+        private CostQuery(boolean reloan, int productId) {
+            this.reloan = reloan;
+            this.productId = productId;
+        }
+
+        public static CostQuery forLoan(int productId) {
+            return new CostQuery(false, productId);
+        }
+
+        public static CostQuery forReloan(int productId) {
+            return new CostQuery(true, productId);
+        }
+
+        public CostQuery amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public CostQuery term(int term) {
+            this.term = term;
+            return this;
+        }
+
+        public CostQuery termUnit(int termUnit) {
+            this.termUnit = termUnit;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if an input is unset, rather than sending it as 0.
+         */
+        public void sendTo(Presenter presenter) {
+            if (amount == null || term == null || termUnit == null) {
+                throw new IllegalStateException("amount, term and termUnit must all be set");
+            }
+            if (reloan) {
+                presenter.calculateReloanCost(productId, amount, term, termUnit);
+            } else {
+                presenter.calculateCost(productId, amount, term, termUnit);
+            }
+        }
+    }
+
     interface View2 extends BaseView {
         /**
          * The int action travels with the message, so one callback can report failures from
@@ -28,12 +83,18 @@
          */
         void showError(int action, String msg);
 
+        /**
+         * Answers calculateCost, and so a CostQuery made with forLoan.
+         */
         void showCostCount(ApiCostCountResponse apiApplyCostCountResponse);
 
         void showRefreshedDetail(ApiLoanDetailRefreshResponse refreshedDetail);
 
         void showExplanation(ApiLoanExplanationResponse explanation);
 
+        /**
+         * Answers calculateReloanCost, and so a CostQuery made with forReloan.
+         */
         void showReloanCost(ApiReloanCostCountResponse reloanCostResponse);
 
         void showYdOnlySaid(YdOnlySaidResponse ydOnlySaidResponse);
@@ -59,10 +120,10 @@
         void loadLoanDetail(int orderType);
 
         /**
-         * All four arguments are int, so swapping them compiles silently; the result goes to
-         * showCostCount.
+         * All four arguments are int, so swapping them compiles silently; CostQuery.forLoan
+         * sets them by name. The result goes to showCostCount.
          */
-        void calculateCost(int productId, int paidAmount, int periods, int repayMode);
+        void calculateCost(int productId, int amount, int term, int termUnit);
 
         void refreshLoanDetail(int uid, boolean online, boolean flight);
 
@@ -86,9 +147,9 @@
         void cancelLoan(int orderNo);
 
         /**
-         * Mirrors calculateCost with four ints; its result goes to showReloanCost instead of
-         * showCostCount.
+         * Mirrors calculateCost with the same four ints, which CostQuery.forReloan sets by name;
+         * its result goes to showReloanCost instead of showCostCount.
          */
-        void calculateReloanCost(int orderNo, int applyAmount, int terms, int leaseBackMode);
+        void calculateReloanCost(int productId, int amount, int term, int termUnit);
     }
 }
